The decompositions reader and writer do not round-trip cleanly when a decomposition is empty or has empty words. An empty add element reads back as a list holding one empty string. A list with blank words writes extra spaces, and those words vanish on reading. An empty list writes an add element that reads back as that same one-empty-word list. Dictionaries that come from hand-edited or generated files therefore carry phantom entries. I want an opt-in setting, `setSkipEmpty`, that drops empty words and skips decompositions left with no words, on both reading and writing. The default output stays as it is today.

The reader in this class turns each add child into a decomposition by reading its clean text and splitting it on the regular expression for runs of whitespace. It then wraps the resulting array with Arrays.asList. The writer does the reverse: it joins the list with single spaces and writes the result as the text of an add tag. The comment on the writer side promises a round trip, so [foo, bar] becomes "foo bar" and comes back as [foo, bar]. That promise only holds when every word is non-empty and the list itself is not empty.

The gap comes from how String.split behaves at the edges. Splitting an empty string with "\\s+" does not give an empty array. It gives an array with one element, the empty string. An add element with no text therefore reads as [""], a decomposition of one empty word, and the enumeration hands it out as if it were real data. Leading whitespace has the same effect: if the text reaches the split as " foo bar", the result is ["", "foo", "bar"]. Trailing empty strings are dropped by split, so only the leading side produces a phantom word. Whether readCleanText already trims is probably so, given its name, but I do not want correctness to hang on that.

The writer has the mirror problem. An empty list joins to "", which writes an add tag with empty text, and that reads back as [""] rather than as nothing. A list such as [foo, "", bar] joins to "foo  bar" with two spaces. The reader collapses the run and returns [foo, bar], so the data silently changes shape between writing and reading.

I don't want to change the default. A dictionary that is written today and read back today must give the same lists as before, including the odd [""] case. Other code may compare against that, and the stored format must not shift under it. So the new behaviour is an option that is off by default. The serializer gets a boolean setting with a getter and a setter. It keeps a public no-argument constructor, because the top-level XML serializer creates it with new FtsXmlDecompositionsSerializer(), and it gains a second constructor that takes the flag. FtsXmlBase is already instantiated through an implicit no-argument super call, so the explicit constructors simply keep relying on that.

On the reading side, the option must be read once, when the enumeration is created. The enumeration is lazy and may be consumed long after readDecompositions returns. If the anonymous class read the outer field on every hasMoreElements call, a setter call in the meantime could change behaviour in the middle of a dictionary. I therefore capture the flag in a local variable right after readSiblings and let the anonymous class close over it. The dictionaries serializer calls readDecompositions(tagReader, closeable) directly on a shared instance, so that path also picks up the option through the same method. That is the behaviour I want.

The parsing moves into a protected helper, parseDecomposition, which takes the text and the flag. With the flag off it does exactly what the inline code did: split on "\\s+" and return Arrays.asList of the parts. That keeps the default path identical down to the list implementation. With the flag on it copies only the non-empty parts into an ArrayList, and it returns null when nothing is left. Inside hasMoreElements, a null from the helper means "pass over this tag". The switch breaks out, and the while loop moves on to the next sibling. The text has already been consumed by readCleanText, so no skipTag call is needed, just as the existing path does not call one after reading.

Returning null from the helper fits the existing convention of the buffered field. decomposition being null already means nothing is buffered. I only assign it when the helper returns a real list, so a skipped tag can never look like a buffered one. Repeated hasMoreElements calls still consume no extra tags. nextElement still throws NoSuchElementException when only skippable tags remain, because hasMoreElements then returns false after exhausting the siblings.

On the writing side I add a matching helper, prepareDecomposition. With the flag off it returns the list it was given, unchanged, so the writer joins exactly what it joins today. With the flag on it trims each word, drops the words that end up empty, and treats a null word as empty rather than letting String.join print "null". It returns null when no word survives. The loop then continues without writing an add tag. The writer reads the instance field directly, since writing is eager and finishes inside the call.

I considered the alternative the code almost invites: fixing the reader alone, by trimming the text before the split. That would cover the leading-whitespace case only. It would still turn an empty add into [""], and it would do nothing for the writer producing "foo  bar" or an empty tag from an empty list. Both ends of the round trip need to agree, which is why the one option governs both. Another alternative is to throw on such input. The reader already throws FtsXmlTagNotFoundException for a missing root, but an empty word is not a structural error, and rejecting a whole dictionary over one blank entry is harsher than most callers want.

The option deliberately leaves one thing alone: a word that itself contains inner whitespace, such as "ice cream". The writer still emits it as is, and the reader still splits it into two words. Fixing that would require a different encoding inside the add tag, and that would change the stored format. The option cleans up empties only. I note this in the comment on the field so nobody expects more from it.

Here are concrete values. With the option off, <add></add> reads as [""], as it does now, and writing [foo, "", bar] gives the text "foo  bar", which reads back as [foo, bar]. With the option on, the same empty add is skipped and the enumeration yields the next real decomposition, or reports no more elements. Writing [foo, "", bar] gives "foo bar". Writing [] or ["", " "] produces no add tag at all. A text of " foo bar" that reaches the split untrimmed gives ["", "foo", "bar"] with the option off and [foo, bar] with it on.

The header comment of the class describes the format and the lazy reading, so it gains a sentence about the option. The comments at the split and the join are widened to say what happens when the option is set. The comments about closing the stream and about endTag stay true as they stand. The only new import is ArrayList. Arrays stays in use inside the reading helper.

Tests should pin down both states. With the default, [""] must still come back from an empty add, and a list with an empty word must write the doubled space exactly as today. With the option on, empty and whitespace-only add tags must be skipped, including several in a row and one at the very end, so that hasMoreElements ends with false. A leading blank must not produce a word. The writer must skip empty lists and blank-only lists, drop null words, and trim words. Writing a list with the option set and reading it back with the option set must return the same non-empty lists. Another useful test creates an enumeration, flips the setter before consuming it, and checks that the enumeration keeps the setting it started with.

@@ -3,6 +3,8 @@
  * each hold one decomposition as whitespace-separated words. Reading is lazy: each hasMoreElements
  * call pulls the next add child from the sibling enumeration, and closing the returned enumeration
  * closes the closeable it was built with.
+ * With the skip-empty option set, empty words are dropped on both reading and writing, and a
+ * decomposition left without words is neither returned by the reader nor written by the writer.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -21,12 +23,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public class FtsXmlDecompositionsSerializer extends FtsXmlBase implements IFtsDecompositionsWriter, IFtsDecompositionsReader
 {
+	// When set, empty words are dropped and decompositions without words are skipped, both when
+	// reading and when writing. Off by default, so an empty add tag reads as a list holding one
+	// empty word and a list with empty words is joined as it is. Words with inner whitespace are
+	// not affected either way: the writer keeps them and the reader splits them.
+	private boolean skipEmpty;
+
+	public FtsXmlDecompositionsSerializer()
+	{
+		this(false);
+	}
+
+	public FtsXmlDecompositionsSerializer(boolean skipEmpty)
+	{
+		this.skipEmpty = skipEmpty;
+	}
+
+	public boolean isSkipEmpty()
+	{
+		return skipEmpty;
+	}
+
+	public void setSkipEmpty(boolean skipEmpty)
+	{
+		this.skipEmpty = skipEmpty;
+	}
+
 	@Override
 	public IFtsDecompositionEnumeration readDecompositions(InputStream stream) throws FtsDeserializeException
 	{
@@ -57,6 +86,9 @@
 
 		reader.stepDown();
 		var tags = reader.readSiblings();
+		// Captured now, so that changing the option while the lazy enumeration is being consumed
+		// does not change how the rest of it is read.
+		boolean dropEmpty = this.skipEmpty;
 
 		IFtsDecompositionEnumeration result = new IFtsDecompositionEnumeration()
 		{
@@ -77,9 +109,12 @@
 					{
 					case "add":
 						// Runs of whitespace count as one separator, so the text "foo bar  baz"
-						// yields [foo, bar, baz].
-						var parts = tagReader.readCleanText().toString().split("\\s+");
-						decomposition = Arrays.asList(parts);
+						// yields [foo, bar, baz]. With the skip-empty option set, an add tag
+						// without words yields null here and is passed over.
+						var parts = parseDecomposition(tagReader.readCleanText().toString(), dropEmpty);
+						if (parts == null)
+							break;
+						decomposition = parts;
 						return true;
 					default:
 						tagReader.skipTag();
@@ -138,7 +173,10 @@
 		{
 			while (data.hasMoreElements())
 			{
-				var parts = data.nextElement();
+				var parts = prepareDecomposition(data.nextElement(), skipEmpty);
+				// With the skip-empty option set, a list without non-empty words is not written.
+				if (parts == null)
+					continue;
 				// A list [foo, bar] becomes an add tag with the text "foo bar", which the reader
 				// splits back into the same words.
 				writer.writeSimpleTag("add", String.join(" ", parts));
@@ -153,4 +191,46 @@
 		writer.endTag("decompositions");
 	}
 
+	/**
+	 * Splits the text of an add tag into words. Without skipEmpty the result is exactly the split
+	 * array as a list, so an empty text gives [""]. With skipEmpty empty words are dropped, and
+	 * null is returned when no word remains.
+	 */
+	protected List<String> parseDecomposition(String text, boolean skipEmpty)
+	{
+		var parts = text.split("\\s+");
+		if (!skipEmpty)
+			return Arrays.asList(parts);
+
+		List<String> words = new ArrayList<>(parts.length);
+		for (String part : parts)
+		{
+			if (!part.isEmpty())
+				words.add(part);
+		}
+		return words.isEmpty() ? null : words;
+	}
+
+	/**
+	 * Prepares a decomposition for writing. Without skipEmpty the list is returned as it is. With
+	 * skipEmpty each word is trimmed, null and empty words are dropped, and null is returned when
+	 * no word remains.
+	 */
+	protected List<String> prepareDecomposition(List<String> parts, boolean skipEmpty)
+	{
+		if (!skipEmpty)
+			return parts;
+
+		List<String> words = new ArrayList<>(parts.size());
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+			var word = part.trim();
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words.isEmpty() ? null : words;
+	}
+
 }
